Each retail center page is tied to its fragment builder separately in the intent builder and in the code that shows the page. The tag, the extra key and the builder have to be matched by hand in several places. If one is missed, the activity opens and closes again without a word. Every intent also carries empty entries for the pages it is not opening.

State each page's tag and extra key once, and have both sides rely on that. Intents should carry only builders that were set. Existing callers, tags, keys and the finish on an unknown page must stay as they are.

The retail center activity learns which page to show from two things in its intent: a page tag, and a Parcelable fragment builder stored under a key that belongs to that page. The pairing of tag and key is real knowledge, but nothing in the code owns it. It is spelled out once where the intent is filled and a second time where the page is shown, and the two spellings agree only because someone kept them in step.

On the showing side, showFragmentUi is a run of four independent if statements. Each compares one fragment's PAGE_TAG with mPageTag and, on a match, reads one EXTRA constant into mRcFragmentBuilder. On the filling side, ABuilder has four private fields, four setters that assign them, and four putExtra calls that write them out. A fifth page would need a constant, a field, a setter, a putExtra call and another if, and the compiler would complain about hardly any of those being forgotten.

The cost of forgetting is silence. If the key written and the key read drift apart, getParcelableExtra returns null, the null check that follows calls finish(), and the user sees a screen open and vanish. The comment above the key constants already warns about exactly this. A warning in a comment is a fair sign that the structure should carry the rule instead.

So I want one place that lists the pages, each with its tag and its builder key. A small private enum, RcPage, fits: four entries, two strings each, and a fromTag lookup that returns null for a tag it does not know. The setters take the key from the entry, and showFragmentUi takes it from the entry that fromTag finds. Neither side names a builder key on its own any more, so a key cannot be changed for one of them only.

The other obvious route is a single extra key for whatever builder is being sent, which would do away with the per-page keys altogether. I decide against it. The EXTRA constants are public on a public nested class, and code elsewhere may fill or read an intent with them directly. Keeping the keys and their values means an intent put together by hand still opens the right page. For the same reason the four public setters keep their names, parameter types and chainable return.

A static map from tag to key would also work, but the setters would then need the tag to find their key, and the tag and key would be loose strings again. With the enum a setter says RcPage.SHOP_DETAIL and gets a name the compiler checks. It is private because nothing outside the activity has a reason to use it.

With the keys owned by the entries, the four builder fields in ABuilder lose their purpose. I replace them with one Bundle, mFragmentBuilders, into which each setter puts its builder under its page's key. getIntent then hands the whole Bundle to putExtras. That call copies the entries into the intent's own extras side by side with the page tag, so the layout stays flat and the reading side still uses getParcelableExtra on the intent itself. Bundle is already used by onCreate in this activity, so no new import is needed.

Take the pager as an example. startRcPager creates an ABuilder with RcPagerFragment.PAGE_TAG and sets only the pager builder. Under the present lines the intent ends up with five extras: the tag, the pager builder, and three keys whose value is null. showFragmentUi evaluates all four comparisons, the first is true, and the pager builder is read. Under the new lines the intent has two extras, the tag and the pager builder. fromTag returns PAGER, whose key is EXTRA_RcPagerFragmentBuilder, and the same builder is read.

Now take a mismatch: the tag of RcShopDetailFragment with only the shop list builder set. Today the detail key is present with a null value, getParcelableExtra gives null, and the activity finishes. Afterwards the detail key is absent, getParcelableExtra gives null for that too, and the activity finishes just the same. A tag that matches no page, or no tag at all, is caught a step earlier: fromTag returns null, mRcFragmentBuilder is not assigned, and the same null check finishes the activity. The lookup calls equals on the entry's own tag, so a null argument is harmless, as it is in the present comparisons.

The one difference anyone could observe is that unset builders no longer appear as null entries. Code that calls getParcelableExtra cannot tell the two apart; only a hasExtra check on one of those keys would, and I think such a check is unlikely. Explicitly passing null to a setter still stores a null entry, as it does now. If someone sets several builders on one ABuilder, all of them still go into the intent and the tag still decides which is used.

There is one subtle point about order. The present if statements run to the end, so if two pages ever shared a tag the last match would win, while fromTag returns the first. Shared tags would already make one of the pages unreachable, so the tags are probably distinct, but that is worth a quick look in the fragments. I do not want to write the loop backwards to preserve a case that would be a bug in itself.

Some comments have to move with the code. The one in startRcPager says the other three builders go into the intent as null, which stops being true. The one inside the first if explains the choice by those nulls and goes away with the branch. The warning over the keys should now say that each builder key is tied to its page in RcPage, while the page tag key is still shared directly between getIntent and the code that reads the tag.

Callers elsewhere need nothing. The home screen starts the pager through startRcPager, and the e-card activity opens a shop through startRcShopDetail and passes on the Observable it gets back. Both signatures stay put. I leave the start methods' own pairing of tag and setter alone: the constructor takes a tag as a String and is public, and folding the two together would widen this into a change of ABuilder's interface.

For tests, the valuable cases are one per page: build the intent with that page's tag and builder, launch the activity and check that the page shown is the expected one. Beside those I would pin an unknown tag, a missing tag, and a known tag without its builder, each of which must finish the activity. A last check could confirm that the four tags are all different, because the lookup quietly depends on it.

@@ -54,8 +54,8 @@
      * The retail center's pager (promotions and shops), opened from the home screen's arc menu.
      */
     public static void startRcPager(Activity activity) {
-        // Started with plain startActivity, so no result comes back; the other three builders go
-        // into the intent as null.
+        // Started with plain startActivity, so no result comes back; only the pager's own builder
+        // goes into the intent.
         new ABuilder(activity, RcPagerFragment.PAGE_TAG)
                 .setRcPagerFragmentBuilder(new RcPagerFragment.Builder(activity))
                 .displayActivity();
@@ -167,19 +167,11 @@
         // Child 1 of the animator is the fragment container.
         mViewAnimator.setDisplayedChild(1);
 
-        if (RcPagerFragment.PAGE_TAG.equals(mPageTag)) {
-            // Each tag reads only its own key; ABuilder put the other three keys as null, so
-            // reading by the tag is what picks the builder.
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcPagerFragmentBuilder);
-        }
-        if (RcShopMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopMultiListFragmentBuilder);
-        }
-        if (RcShopSearchMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopSearchMultiListFragmentBuilder);
-        }
-        if (RcShopDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopDetailFragmentBuilder);
+        // A missing or unknown tag gives no page, so the builder stays null and the activity
+        // finishes below.
+        RcPage page = RcPage.fromTag(mPageTag);
+        if (page != null) {
+            mRcFragmentBuilder = getIntent().getParcelableExtra(page.mBuilderExtra);
         }
         if (mRcFragmentBuilder == null) {
             // An intent without a known page has nothing to show.
@@ -273,14 +265,58 @@
     }
 
     /**
+     * The pages this activity can show. Each entry ties a page tag to the intent extra that
+     * carries the page's fragment builder, so ABuilder writes and showFragmentUi reads the same
+     * key. The tags must differ, because fromTag returns the first match.
+     */
+    private enum RcPage {
+        /**
+         * The pager with promotions and shops.
+         */
+        PAGER(RcPagerFragment.PAGE_TAG, ABuilder.EXTRA_RcPagerFragmentBuilder),
+        /**
+         * The shop list of one shop class.
+         */
+        SHOP_MULTI_LIST(RcShopMultiListFragment.PAGE_TAG, ABuilder.EXTRA_RcShopMultiListFragmentBuilder),
+        /**
+         * The shop search with its list.
+         */
+        SHOP_SEARCH_MULTI_LIST(RcShopSearchMultiListFragment.PAGE_TAG, ABuilder.EXTRA_RcShopSearchMultiListFragmentBuilder),
+        /**
+         * The detail page of a single shop.
+         */
+        SHOP_DETAIL(RcShopDetailFragment.PAGE_TAG, ABuilder.EXTRA_RcShopDetailFragmentBuilder);
+
+        private final String mPageTag;
+        private final String mBuilderExtra;
+
+        RcPage(String pageTag, String builderExtra) {
+            mPageTag = pageTag;
+            mBuilderExtra = builderExtra;
+        }
+
+        /**
+         * The page registered under the tag, or null when the tag is null or belongs to no page.
+         */
+        private static RcPage fromTag(String pageTag) {
+            for (RcPage page : values()) {
+                if (page.mPageTag.equals(pageTag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the intent that opens CbMerchantActivity on a given page tag with its fragment
      * builder.
      */
     public static class ABuilder {
 
         /**
-         * Keys shared by getIntent and showFragmentUi; a key renamed on one side only leaves the
-         * builder null and the activity finishes.
+         * The page tag key is shared by getIntent and initData. Each builder key is tied to its
+         * page in RcPage, and both the setters below and showFragmentUi take it from there.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_RcPagerFragmentBuilder = "EXTRA_RcPagerFragmentBuilder";
@@ -291,10 +327,10 @@
         private Context mContext;
         String mPageTag;
 
-        private RcPagerFragment.Builder mRcPagerFragmentBuilder;
-        private RcShopMultiListFragment.Builder mRcShopMultiListFragmentBuilder;
-        private RcShopSearchMultiListFragment.Builder mRcShopSearchMultiListFragmentBuilder;
-        private RcShopDetailFragment.Builder mRcShopDetailFragmentBuilder;
+        /**
+         * The fragment builders set so far, each under the extra key of its page.
+         */
+        private final Bundle mFragmentBuilders = new Bundle();
 
         /**
          * Set only by setFlagActivityNewTask; without it NEW_TASK is still added for a context
@@ -331,32 +367,29 @@
             }
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // All four builders are written, unset ones as null; the activity reads back with
-            // getParcelableExtra only the one whose key matches the page tag.
-            intent.putExtra(EXTRA_RcPagerFragmentBuilder, mRcPagerFragmentBuilder);
-            intent.putExtra(EXTRA_RcShopMultiListFragmentBuilder, mRcShopMultiListFragmentBuilder);
-            intent.putExtra(EXTRA_RcShopSearchMultiListFragmentBuilder, mRcShopSearchMultiListFragmentBuilder);
-            intent.putExtra(EXTRA_RcShopDetailFragmentBuilder, mRcShopDetailFragmentBuilder);
+            // Only the builders that were set are written, next to the page tag; the activity reads
+            // back the one whose key matches that tag.
+            intent.putExtras(mFragmentBuilders);
             return intent;
         }
 
         public ABuilder setRcPagerFragmentBuilder(RcPagerFragment.Builder builder) {
-            mRcPagerFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(RcPage.PAGER.mBuilderExtra, builder);
             return this;
         }
 
         public ABuilder setRcShopMultiListFragmentBuilder(RcShopMultiListFragment.Builder builder) {
-            mRcShopMultiListFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(RcPage.SHOP_MULTI_LIST.mBuilderExtra, builder);
             return this;
         }
 
         public ABuilder setRcShopSearchMultiListFragmentBuilder(RcShopSearchMultiListFragment.Builder builder) {
-            mRcShopSearchMultiListFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(RcPage.SHOP_SEARCH_MULTI_LIST.mBuilderExtra, builder);
             return this;
         }
 
         public ABuilder setRcShopDetailFragmentBuilder(RcShopDetailFragment.Builder builder) {
-            mRcShopDetailFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(RcPage.SHOP_DETAIL.mBuilderExtra, builder);
             return this;
         }
     }
